The launcher harness reports only the screen it ends on. Every screen the app passes through on the way, usually a splash, is thrown away without trace. When the final screen looks wrong, there is nothing to show which activities ran, in what order, or what each one showed before handing over.

Each intermediate screen should be reported the way the final one is: its class, its visible texts and a screenshot. Each screenshot needs a distinct, ordered name, and the full chain of activity classes should be printed at the end. The existing final output and launch.png stay as they are.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `start(main)`, and then loops. Each pass advances the paused main looper by one second with `idleFor`. It then asks the current activity's shadow for the next started intent, and if there is one, it builds that activity and makes it the current one. Only after the loop ends does it take the decor view of whatever `activity` holds, collect its texts, print "Screen:", "Texts:" and "Screenshot:", and write target/screenshots/launch.png.

The gap is in the hop branch. The line `activity = start(next);` overwrites the only reference to the screen being left, and nothing about that screen is printed or drawn first. The harness exists to show what a user sees on launch, yet the first thing a user sees, the splash, is exactly what gets lost. The log also never says how many hops happened or through which classes. If the chain loops back, or skips a screen it should pass through, the output looks the same as a normal run as long as the last screen is plausible.

Here is an example. Say the launcher entry is a splash activity that posts a delayed start of the main screen after 2 s. On the first pass the looper clock moves 1 s and nothing is started. On the second pass the delayed post fires and `getNextStartedActivity()` returns the intent, so `activity` becomes the main screen and the deadline moves to 3 s from now. The run then prints "Screen: ...MainActivity", its texts, and the path of launch.png, and that is all. Under the new lines the same run first prints "Hop 1: ...SplashActivity", the splash's texts and a path ending in hop-1.png. After that it prints the unchanged three lines for the main screen and a final "Chain: ...SplashActivity -> ...MainActivity".

The moment to capture a screen is inside the `if (next != null)` branch, before `start(next)` replaces it. At that point the old activity has been through create, start and resume via `setup()`, and the looper has just run the work that led it to start its successor. Its decor view is therefore laid out and shows what was on screen just before the switch. The harness never drives that old controller through pause or destroy. So even if the splash calls `finish()`, Robolectric most likely leaves its window and views in place, and drawing them still works.

I considered keeping a list of all the activities and reporting them once after the loop. I decided against it. The looper keeps running for at least another 3 s after each hop, and an old screen's views could keep changing in that time, or its later lifecycle could tear them down. Capturing at hop time records the state the user actually saw. Holding the activities in a list would also mean keeping them alive for no reason, when a class name is all the chain summary needs.

To avoid writing the bitmap code twice, I am moving the body of the current tail of `launch()` into a private `report(Activity, String label, String fileName)`. It does the same steps in the same order: decor view, `collectTexts`, the label line with the class name, the "Texts:" line, the bitmap sized from the root's width and height, the PNG into target/screenshots, and the "Screenshot:" line. The final screen calls it with "Screen" and "launch.png", so those three lines and the file name come out exactly as before. The helper declares `throws IOException` because the stream can fail. `launch()` already declares `throws Exception`, so nothing changes for its signature. The helper needs a new import for `java.io.IOException`.

Hop files are numbered rather than named after the class. A chain can pass through the same class twice, for example a screen that restarts itself with different extras, and class-based names would silently overwrite each other. A counter `hops` starts at 0 and is incremented just before each capture, so the first screen left becomes hop-1.png with the label "Hop 1". The chain is a `List<String>` that starts with the launcher entry's class name and gets the new activity's class name after every `start(next)`. At the end it is joined with " -> " and printed after the final report. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the edge cases: when the launcher entry starts nothing, the hop branch never runs. No hop files are written, the output is the same three lines as today, and then "Chain:" with a single class name. A chain of three screens produces hop-1.png and hop-2.png, then launch.png for the last, and a chain line with two arrows. That pins down the invariant that the number of hop files is always one less than the number of names in the chain. The deadline logic is untouched, so the timing in the loop comment still holds. The capture adds real time to each hop, but the deadline is reset after `start(next)`, so each hop still gets its full 3 s of wall time.

One behaviour carries over from the present code and I am keeping it. If a decor view has zero width or height, `Bitmap.createBitmap` throws, and that now also applies to an intermediate screen. I don't want to swallow it. A screen the harness cannot draw is worth failing loudly on, and the final screen already behaves this way. Stale hop files from an earlier, longer chain may also remain in target/screenshots. The chain line and the printed paths say which files belong to the current run, and a clean build removes the rest, so I am not adding deletion logic to a diagnostic tool.

Two comments need updating because they would become incomplete. The file header says only the last screen is collected and drawn. The class Javadoc says the harness prints just the screen that shows and saves launch.png. Both should also describe the hop reports and the chain line. I am adding a short comment in the hop branch that says why the capture has to come before `start(next)`, and a Javadoc on the new helper describing what it prints and where it writes.

This class is not part of the suite, so verification means running it with the documented Maven command and checking the console. It should show one "Hop N" block per screen left, followed by the familiar "Screen:" block, with the chain listing the launcher entry first and the final screen last. The target/screenshots directory should hold one hop-N.png per hop next to launch.png. For a splash that hands over after 2 s, that means exactly hop-1.png and launch.png.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher entry, builds that activity with the intent, and then drives the
  * paused main looper until the screen chain settles. Each activity that the current screen starts
- * replaces it through start(). The last screen's visible texts are collected recursively, and its
- * decor view is drawn into a bitmap that is written as a PNG.
+ * replaces it through start(). Every screen that is left for the next one is reported and drawn
+ * first, as hop-1.png, hop-2.png and so on. The last screen's visible texts are collected
+ * recursively, and its decor view is drawn into a bitmap that is written as a PNG.
  */
 package com.example.tcmapp;
 
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: resolves the manifest's MAIN/LAUNCHER
  * activity, starts it, lets the main looper run past the splash (following the activities it starts),
  * then prints the class and visible texts of the screen that shows and saves a screenshot to
- * target/screenshots/launch.png. Not part of the test suite: run it with
+ * target/screenshots/launch.png. Each screen passed on the way, such as the splash, is reported the
+ * same way just before it is replaced, to hop-1.png, hop-2.png and so on, and the whole chain of
+ * activity classes is printed at the end. Not part of the test suite: run it with
  * mvn -B -ntp test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,11 @@
         // to build.
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(main);
+        // The class names of the screens in the order they showed, starting with the launcher
+        // entry.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        int hops = 0;
         // The first budget is 20 s of wall time. Each newly started activity resets the deadline
         // to 3 s from now, so the run ends 3 s after the last hop. For example, a splash that
         // starts a screen after 2 s ends the loop at about 5 s.
@@ -65,17 +76,31 @@
             // the chain advances one screen per pass.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is still laid out at this point, so it is captured before
+                // its successor replaces it.
+                hops++;
+                report(activity, "Hop " + hops, "hop-" + hops + ".png");
                 activity = start(next);
+                chain.add(activity.getClass().getName());
                 end = System.currentTimeMillis() + 3000;
             }
             // A real pause that gives work on other threads time to post its results back to the
             // main looper.
             Thread.sleep(100);
         }
+        report(activity, "Screen", "launch.png");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the label with the activity's class, then its visible texts, and draws its decor view
+     * into target/screenshots under the given file name.
+     */
+    private void report(Activity activity, String label, String fileName) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers on
         // the class.
@@ -83,11 +108,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, "launch.png").getAbsolutePath());
+        System.out.println("Screenshot: " + new File(dir, fileName).getAbsolutePath());
     }
 
     /**
